The packet encoder is hard to follow and repeats itself. The JSON data check throws the same "packet data" failure from three places inside one try block. The paging-number conversion in paramsToJson is a labelled block with `break numeric`, a separate leading-zero branch and `Long.parseLong` called twice. The header skip flag and the two-level error-code lookup are also wordier than they need to be. I want the same logic expressed plainly so the accepted and rejected inputs can be read off at a glance. Every packet byte, converted value and exception must stay exactly as it is today.

Four pieces of this class make a reader work harder than the rules they encode. I want to restate each one without changing any observable result.

The first is the validation of caller data inside encodePacket. The text is decoded as UTF-8 and fed to a JSONTokener. A failure is reported in three ways. When nextClean does not return 0 after the first value, an IllegalArgumentException("packet data") is thrown. When the value is a String but the trimmed text is not wrapped in double quotes, the same exception is thrown. A JSONException from the tokener is wrapped in an IllegalArgumentException("packet data", e). The string check sits in nested ifs with stray blank lines, and the whole thing sits in the middle of the method that builds the packet. It hides the simple shape of the method, which builds headers and params, validates the data, then splices it in.

I plan to move the check into a private helper that encodePacket calls right after decoding dataText. Inside the helper, the try block computes one boolean. It is true when nextClean returns 0 and, if the value is a String, the trimmed text is quoted. Only the JSONException path throws inside the try. The plain "packet data" throw happens once after the try, when the boolean is false. The quote test becomes a small predicate that returns true when the length is at least 2 and the first and last characters are '"'. That is the exact negation of the current condition j < 2 || charAt(0) != '"' || charAt(j - 1) != '"'.

Evaluation order stays as it is. nextValue runs first, then nextClean. The string test runs only when nextClean returned 0, thanks to the short-circuit &&. That matches the current order, where the string check is reached only after the trailing-content check has passed. Either way a JSONException from nextValue or nextClean is still wrapped with its cause. The quote test can only return a boolean. trim and charAt cannot raise a JSONException here, so the old position of the string check inside the try never mattered to the catch. So data [1] still passes. The bare word abc still fails with a plain "packet data" message, because the tokener reads it as a String and it is not quoted. The text 1 2 still fails, because the tokener reads it as one unquoted String and it is not quoted. The splice afterwards, including the endsWith("}") guard and the CodeUtils.appendTwo call, is untouched.

The second and largest piece is the paging conversion in paramsToJson. Today, for the keys limit, offset and minPlayedSeconds with a non-empty value, the rules are as follows. A lone "-" stays a string. An optional leading minus is skipped. If the first digit is not '0', every remaining character must be a decimal digit and Long.parseLong must succeed. If the first digit is '0', the value converts only when that zero is the last character, so "0" and "-0" become 0 and "007" stays a string. The labelled block, the pre-incremented k in `value.length() == ++k`, and the try that parses only to discard the result before parsing again make these rules very hard to see.

I plan to pull the rules into a private helper that returns a Long, or null when the value must stay a string. It computes the start index after an optional minus and returns null if nothing follows it. That also covers the empty string, so the caller no longer needs the isEmpty check. It returns null when the first digit is '0' and more characters follow. It then checks that every character from start onward is a digit, parses once and returns the result, with NumberFormatException mapped to null. The caller keeps the three-key condition as a local boolean. When the helper returns a value, the caller puts it as a long and continues. Otherwise control falls through to the withImages branch, as it does now.

I considered a static set of numeric keys, in the style of ignoredHeaders. Three literal comparisons read fine, and a new shared constant would only widen the surface of a public abstract class, so I keep the comparisons.

I need to check the helper against the current branches one case at a time. "-" gives start 1 and length 1, so null, as the break does today. "0" passes the leading-zero test because the length is not greater than start + 1, the digit scan passes and it parses to 0. "-0" does the same and parses to 0, since Long.parseLong accepts "-0". "007" and "-007" return null at the leading-zero test, as the current fall-through does. "0x" also returns null there. Today "0x" skips the digit scan and fails the length check, so it stays a string as well. "12a" fails the scan. "99999999999999999999" passes the scan, but parseLong throws, so null, which is the case the existing comment describes. I move that comment with the try. "-9223372036854775808" parses in both versions.

The value stored is unchanged. Today the code calls jsonobject.put(key, long), and I call the same overload with longValue(). So params {limit: "20"} still encode as "limit":20, and {offset: "007"} still encode as "offset":"007".

The third piece is the skip flag in headersToJson. It starts as true and is reassigned only when the key is non-null and non-empty, and a comment has to explain the trick. A single expression states the rule directly: key == null || key.isEmpty() || ignoredHeaders.contains(key.toLowerCase(Locale.ROOT)). The short-circuit keeps toLowerCase from running on a null key. I fold the explanation into the existing comment. X-Foo: bar still yields "X-Foo":["bar"], and Authorization is still dropped because its lowercase form is in the set.

The fourth piece is extractErrorCode. It repeats the same "opt code, return it if it is a String" pattern for the top-level object and for the error object. I plan a private helper that does this for any JSONObject. The method then reads as three steps: the top-level string code if there is one, otherwise the error object's code, otherwise null. Using the documented example, {"code":5,"error":{"code":"X"}} still returns X, because the helper returns null for the number 5 and the lookup moves on to error. {"code":"A"} returns A, and {} returns null because optJSONObject gives null.

Everything I add is private, so nothing outside the class can start to depend on the new helpers. The public signatures of encodePacket, headersToJson, paramsToJson, isKnownErrorCode and extractErrorCode stay the same, along with the checked JSONException declarations on headersToJson and paramsToJson. I found no other code in the program that uses this class, but the public contract is kept intact regardless. ignoredHeaders and its unmodifiable wrapping stay as they are. The packet format that a server reads does not change in any way.

The existing comments need to follow the code. The note about skip starting as true becomes false, so I replace it. The comment about leading zeros skipping the digit scan describes the old branch structure, so I rewrite it to state the rule as the helper now applies it. The long-range comment moves with the parse. The withImages comment still says paging values rejected above are stored as the original string, and that remains true, because a null from the helper falls through to the same final put.

A test should pin each conversion case: "0", "-0", "-", "", "007", "-12", "12a", a value past Long range, and a non-paging key such as "page" with "5", which must stay a string. For data, it should cover [1], "abc" in quotes, bare abc, 1 2 and an unterminated {. It should assert the message text and whether a cause is present, because bare abc and 1 2 throw without a cause while the unterminated object throws with one. For headers, it should cover a null key, an empty key, a mixed-case ignored name and an empty value. For error codes, it should cover the documented nested example. Comparing the encoded bytes before and after the restructuring, for the same inputs, is the simplest way to show nothing moved.

@@ -60,30 +60,7 @@
             // The data is parsed only to validate it; the original text, not a re-serialized
             // value, is what ends up in the packet.
             String dataText = new String(data, StandardCharsets.UTF_8);
-            try {
-                JSONTokener tokener = new JSONTokener(dataText);
-                Object value = tokener.nextValue();
-                // The data has to be exactly one JSON value
-                if (tokener.nextClean() != 0) {
-                    throw new IllegalArgumentException("packet data");
-                }
-
-                // A string value has to be a quoted JSON string
-                if((value instanceof String)){
-                    // org.json's tokener also reads bare unquoted words as strings, so without
-                    // this check text like abc would pass and the spliced packet would not be
-                    // valid JSON.
-                    String trimmed = dataText.trim();
-                    int j = trimmed.length();
-                    if(j < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(j - 1) != '"'){
-                        throw new IllegalArgumentException("packet data");
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                throw new IllegalArgumentException("packet data", e);
-            }
+            checkDataText(dataText);
 
             if (!json.endsWith("}"))
                 throw new IllegalStateException("packet encoding");
@@ -96,6 +73,35 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless dataText is exactly one JSON value; a string value
+     * also has to be written as a quoted JSON string.
+     */
+    private static void checkDataText(String dataText)
+    {
+        boolean valid;
+        try {
+            JSONTokener tokener = new JSONTokener(dataText);
+            Object value = tokener.nextValue();
+            // The data has to be exactly one JSON value, and a string value has to be a quoted
+            // JSON string: org.json's tokener also reads bare unquoted words as strings, so
+            // without the second check text like abc would pass and the spliced packet would
+            // not be valid JSON.
+            valid = tokener.nextClean() == 0
+                && (!(value instanceof String) || isQuotedString(dataText.trim()));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("packet data", e);
+        }
+        if (!valid)
+            throw new IllegalArgumentException("packet data");
+    }
+
+    private static boolean isQuotedString(String trimmed)
+    {
+        int j = trimmed.length();
+        return j >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(j - 1) == '"';
+    }
+
+    /**
      * Each kept header becomes a one-element array in its original key case, e.g. X-Foo: bar gives
      * "X-Foo":["bar"]; empty or null values are skipped.
      */
@@ -107,11 +113,10 @@
         {
             String key = (String)entry.getKey();
             String value = (String)entry.getValue();
-            // The listed headers are left out of the packet
-            boolean skip = true;
-            // skip starts true, so a null or empty key is dropped as well.
-            if (key != null && !key.isEmpty())
-                skip = ignoredHeaders.contains(key.toLowerCase(Locale.ROOT));
+            // The listed headers are left out of the packet, and so is any entry with a null or
+            // empty key.
+            boolean skip = key == null || key.isEmpty()
+                || ignoredHeaders.contains(key.toLowerCase(Locale.ROOT));
             if (!skip && value != null && !value.isEmpty())
             {
                 JSONArray jsonarray = new JSONArray();
@@ -138,47 +143,17 @@
             String value = (String)param.getValue();
             if (key == null || key.isEmpty() || value == null)
                 continue;
-            // Paging values that are plain integers are sent as numbers
-            numeric:
+            // Paging values that are plain integers are sent as numbers. Only these three keys
+            // are candidates for numeric conversion; all other keys keep string values unless
+            // handled below.
+            boolean paging = "limit".equals(key) || "offset".equals(key) || "minPlayedSeconds".equals(key);
+            if (paging)
             {
-                // Only these three keys are candidates for numeric conversion; all other keys keep
-                // string values unless handled below.
-                boolean result = "limit".equals(key) || "offset".equals(key) || "minPlayedSeconds".equals(key);
-                if (result && !value.isEmpty())
+                Long number = parsePlainInteger(value);
+                if (number != null)
                 {
-                    int k = 0;
-                    if (value.charAt(0) == '-') {
-                        if (value.length() == 1)
-                            break numeric;
-                        k = 1;
-                    }
-                    // A leading zero skips the digit scan: "0" and "-0" still become 0 via the
-                    // length check below, but "007" falls through and stays a string.
-                    if (value.charAt(k) != '0')
-                    {
-                        for(; k < value.length(); k++) {
-                            char c = value.charAt(k);
-                            if (c < '0' || c > '9')
-                                break numeric;
-                        }
-                        try
-                        {
-                            // Catches digit strings beyond long range, e.g. 99999999999999999999,
-                            // which then stay strings.
-                            Long.parseLong(value);
-                        }
-                        catch(NumberFormatException p) {
-                            break numeric;
-                        }
-
-                        jsonobject.put(key, Long.parseLong(value));
-                        continue;
-                    }
-                    if (value.length() == ++k)
-                    {
-                        jsonobject.put(key, Long.parseLong(value));
-                        continue;
-                    }
+                    jsonobject.put(key, number.longValue());
+                    continue;
                 }
             }
             // withImages becomes a boolean only for exact lowercase true or false; every other
@@ -192,6 +167,36 @@
     }
 
     /**
+     * Returns value as a Long when it is a decimal integer with an optional leading minus and no
+     * leading zero, or null when it has to stay a string.
+     */
+    private static Long parsePlainInteger(String value)
+    {
+        int start = value.startsWith("-") ? 1 : 0;
+        int length = value.length();
+        if (start == length)
+            return null;
+        // A leading zero is only accepted on its own: "0" and "-0" become 0, but "007" stays a
+        // string.
+        if (value.charAt(start) == '0' && length > start + 1)
+            return null;
+        for (int k = start; k < length; k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try
+        {
+            // Catches digit strings beyond long range, e.g. 99999999999999999999,
+            // which then stay strings.
+            return Long.valueOf(Long.parseLong(value));
+        }
+        catch(NumberFormatException p) {
+            return null;
+        }
+    }
+
+    /**
      * Linear search of ServiceEndpoints.ENDPOINTS for an entry whose name equals s; a null s
      * yields false.
      */
@@ -213,16 +218,16 @@
     {
         if (jsonobject == null)
             return null;
+        String code = stringCode(jsonobject);
+        if (code != null)
+            return code;
+        JSONObject error = jsonobject.optJSONObject("error");
+        return error == null ? null : stringCode(error);
+    }
+
+    private static String stringCode(JSONObject jsonobject)
+    {
         Object code = jsonobject.opt("code");
-        if (code instanceof String)
-            return (String)code;
-        JSONObject error = jsonobject.optJSONObject("error");
-        if (error == null)
-            return null;
-        Object errorCode = error.opt("code");
-        if (errorCode instanceof String)
-            return (String)errorCode;
-        else
-            return null;
+        return code instanceof String ? (String)code : null;
     }
 }
